The first code that touches the database also pays for opening the preferences, on whatever thread it happens to run. Startup code has no single way to get that work done early, and cannot ask whether it has happened. The existing initialization check only reports the context. Let a host build the storage services at a moment it chooses, and let callers check cheaply whether they are built. Existing getters must behave as before.

Today isInitialized returns appContext != null and nothing more; its own comment says it tells the caller nothing about which stores are built. The comment on getCorePreference describes the other half of the problem: the dbKey factory reads the preferences, so a first database access also opens them. That cost lands on whichever caller arrives first, and if that is the main thread, it is paid there. Building ahead of time currently means knowing which stores make up storage and reading each one by hand.

I want two small operations that belong together. prepareStorage reads the core preferences, then the key, then the database wrapper, and returns nothing. isStorageReady asks those same three stores whether they hold a value, using the isInitialized method that Kotlin's Lazy already offers, so asking never builds anything. I considered widening isInitialized instead, but callers use it to learn whether the context is assigned, and a stricter answer would break that meaning. I also don't want the graph to start a thread itself: nothing here owns an executor, and the host knows best when its startup has room. The comment on prepareStorage therefore says it does the work on the calling thread and suggests a background one.

Take a process where appContext has just been assigned and no store has been read. isInitialized gives true, and at present that is the only answer available. With the change it still gives true, while isStorageReady gives false. After prepareStorage returns normally, isStorageReady gives true, and a later getCorePreference hands back the object already built. If only the preferences have been read, say through getCorePreference, isStorageReady remains false because the key and the wrapper are still missing.

With appContext unset, prepareStorage probably fails through the preferences factory in the same way a direct getter call does, and I let that surface, since swallowing it would leave the host believing storage was prepared. A failure partway through leaves isStorageReady false, and a second call can carry on from there. Reading the preferences first follows the dependency the comment describes, so the key factory finds them already open. If another thread reads one of these stores meanwhile, the lazies probably make it wait for the same value, which should be confirmed where they are declared. I also still have to check how much the wrapper does when constructed; it may open the database file only on first use, so the comment promises a built wrapper and no more.

A test should pin down that isStorageReady is false before anything is read and that calling it builds none of the three stores. It should also check that the answer turns true after prepareStorage, that a second prepareStorage leaves the same instances in place, and that isInitialized still depends on the context alone. The two existing comments need a short addition so that they point to the new operations and the remark about the first database access stays accurate.

@@ -130,10 +130,22 @@
 
     /**
      * True once appContext is assigned. Callers can check it before reading stores whose factories
-     * would otherwise throw; it says nothing about which stores are built.
+     * would otherwise throw; it says nothing about which stores are built. For the storage stores,
+     * isStorageReady answers that.
      */
     public static boolean isInitialized() {
         return appContext != null;
+    }
+
+    /**
+     * True once the core preferences, the database key and the database wrapper have all been
+     * built, whether by prepareStorage or by ordinary reads. Asking builds nothing, so callers on
+     * the main thread can use it to put off work that would otherwise build them there.
+     */
+    public static boolean isStorageReady() {
+        return corePreference.isInitialized()
+                && dbKey.isInitialized()
+                && appticsDB.isInitialized();
     }
 
     public static Context getAppContext() {
@@ -189,13 +201,26 @@
 
     /**
      * Besides most factories, the dbKey factory reads this, so the first database access also
-     * opens the preferences.
+     * opens the preferences, unless prepareStorage has already done so.
      */
     public static SharedPreferences getCorePreference() {
         return (SharedPreferences) corePreference.getValue();
     }
 
     /**
+     * Builds the core preferences, the database key and the database wrapper on the calling
+     * thread, preferably a background one, so that later readers find them ready. Stores already
+     * built are left as they are. appContext must be assigned first; a factory that throws does so
+     * through this method, and isStorageReady then stays false.
+     */
+    public static void prepareStorage() {
+        // Preferences come first because the dbKey factory reads them.
+        corePreference.getValue();
+        dbKey.getValue();
+        appticsDB.getValue();
+    }
+
+    /**
      * This store's factory needs no context, so this getter works before appContext is set.
      */
     public static DCProcessorController getDcProcessorController() {
